Survey rows can show the wrong content and are never really reused. Each position gets its own view type, so the list inflates a fresh row, and sets its fonts again, for every survey it scrolls to. Reused rows keep whatever they showed last. A null entry leaves the previous survey's name, dates and banner on screen. A survey without a banner only hides the image view, so an older banner request can still finish into it. Every row should show exactly its own survey, or nothing for a null entry, and rows should be reused across positions.

The adapter binds each Survey to a row built from the survey_row layout. `onCreateViewHolder` inflates that layout and wraps it in a `SimpleViewHolder`. The holder finds its views, attaches the click listener once and applies the fonts once. So creating a holder is the costly step and binding is meant to be cheap. The holder's own comments point the same way: fonts are applied at creation and not on each bind, and the click listener reads the adapter position at click time because one holder is expected to serve different positions.

`getItemViewType` works against that. It returns `position` itself. RecyclerView only hands a holder back to a position of the same view type, so each row has a type of its own and no holder can move to another position. Scrolling through 40 surveys on a screen that fits about six means about 40 inflations and 40 rounds of font setup. The recycled pool also keeps holders per type, so it fills with holders that only one position can ever take. Insertions make it worse. When the activity adds rows and notifies, every position after the insertion point changes type, and the holders already built for them cannot be used.

All rows use the same layout and there is only one holder class. That leaves no reason for more than one view type. I will return a single type for every position and give it a name, so the intent is clear next to the other fields. I am keeping the override instead of deleting it, so a later reader sees that one shared type is a choice.

Sharing holders brings out a second problem that the present lines already have in a smaller way: binding does not always overwrite what the holder showed before. The comment above `surveyList.get(position)` says so directly. A null entry is skipped, and the holder keeps showing whatever it was last bound with. Even with one type per position that can happen today. When the activity reloads its list after a survey is submitted, the holder for position 2 may have shown the survey that used to sit there. If the new entry at 2 is null, the old name, date, status and banner stay on screen. With shared holders, the stale row could come from any survey in the list, so this has to be fixed together with the view type.

The non-null branch is mostly complete. Name, date, topic and description each have an else branch that sets an empty string, and the status text and colour are set on every bind. The banner is the exception. When `getBannerImg()` is null, the code only sets the image view to GONE. `NetworkImageView` still holds the previous url and its bitmap. If a request for that url is still loading, it can finish and draw into the hidden view. A later bind that makes the view visible again would set a new url, so the stale bitmap mostly stays out of sight. But keeping the old request alive and the old bitmap in memory for a row that has no banner is wrong. It also becomes more likely once holders move between surveys.

For the missing banner I will call `setImageUrl(null, imageLoader)` before hiding the view. The file already calls that method with that signature. With an empty url, Volley's view cancels any request it holds and falls back to its default image or none. I clear the url before setting visibility to GONE on purpose. The view skips its load logic when it has no size yet, and while it is still visible it keeps the size from its last layout, so the clearing actually takes effect.

For the null entry I considered two shapes. One is to reset the whole row at the start of every bind and then fill it in. That is simple, but it would cancel and restart the banner request on every rebind of the same survey, for example on each notify from the activity, even when the url has not changed. The other is to keep the existing branches and add an else to the `if (singleSurvey != null)` check that resets the row. I prefer the second. It touches only the case that is broken today, and rebinding a survey with an unchanged banner behaves exactly as it does now.

The reset belongs on the holder, because it is about the holder's own views. I will give `SimpleViewHolder` a small method that clears the banner url, hides the image view and empties name, date, topic, description and status. It is an inner, non-static class, so it can use the adapter's `imageLoader` directly. The status colour is left as it is, since the text is empty and the colour has nothing to show. This empty state matches what the non-null branch already produces for a survey with every field null and an unknown status, apart from the status colour, which that branch still sets.

The class-level description of the holder also needs a sentence. Its comment currently talks only about the click listener looking up the position at click time. Once holders really are shared, the reason every view is set on every bind should be written down next to it. The comment above the bind that describes null entries as skipped becomes false and has to be rewritten to say they get an empty row.

Some things stay as they are. Binding a non-null survey sets the same texts, the same relative expiry string and the same status colours. Banner urls are still built by prepending "https:" to the stored value. The request code and the extras passed to `SurveyQuestionActivity` do not change, and `SurveyListActivity` still builds the adapter with itself and its list and compares its result against `SurveyListAdapter.SUCCESSFULLY_SUBMITED_SURVEY_RESPONSE_CODE`. None of that depends on view types or on resetting rows.

Here are two concrete cases. First, take a list of three surveys where the entry at position 1 is null, and a holder that was last bound to a survey named "Q3 feedback" with a banner. Today, binding that holder at position 1 leaves "Q3 feedback", its expiry text and its banner on screen. Afterwards the row shows an empty name, date, topic, description and status, and the banner view is hidden with its url cleared. Second, take a survey at position 4 with no banner, bound into a holder that was loading another survey's banner. Today the view is hidden but the request keeps running into it. Afterwards the request is cancelled before the view is hidden.

As for edge cases, a list of all null entries now shows blank rows instead of leftovers, and an empty list is unaffected because nothing is bound. Clicking a blank row should still do nothing. The click handler probably already refuses null entries through its open check, so nothing new is needed there, but that is worth confirming when testing. Since `getItemViewType` no longer depends on `position`, the parameter is simply unused, which is normal for a single-type adapter.

A test should pin down three things. `getItemViewType` returns the same value for positions 0 and 5. Binding one holder first to a full survey and then to a null entry leaves every text view empty and the image view GONE. Binding a survey without a banner clears the image view's url as well as hiding it. A Robolectric test can inflate the row layout through `onCreateViewHolder` and bind the same holder twice to check the reuse case directly.

@@ -34,7 +34,8 @@
 
     /**
      * The click listener is set once per holder, so it looks up the current adapter position at
-     * click time rather than keeping the position it was bound with.
+     * click time rather than keeping the position it was bound with. Holders are reused for any
+     * row, so binding must set every view, including for entries with nothing to show.
      */
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +86,21 @@
             regularTypeViews.add(surveyStatus);
             Utils.setPoppinsRegular(regularTypeViews);
         }
+
+        /**
+         * Puts the row back into its empty state: no banner and blank texts. Used for entries
+         * that have nothing to show, so a reused holder does not keep the previous survey.
+         */
+        void clear() {
+            // Dropping the url cancels a banner request still in flight for the previous survey.
+            surveyImage.setImageUrl(null, imageLoader);
+            surveyImage.setVisibility(View.GONE);
+            surveyName.setText("");
+            surveyDate.setText("");
+            surveyTopic.setText("");
+            surveyDesc.setText("");
+            surveyStatus.setText("");
+        }
     }
 
     /**
@@ -92,6 +108,11 @@
      */
     public static int SUCCESSFULLY_SUBMITED_SURVEY_RESPONSE_CODE = 101;
     private static final String TAG = "SurveyListAdapter";
+    /**
+     * Every row uses the same layout, so all holders share one view type and can be reused for
+     * any position.
+     */
+    private static final int VIEW_TYPE_SURVEY = 0;
     /**
      * Same instance as the activity's list; the adapter never changes it.
      */
@@ -121,7 +142,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // A null entry is skipped, leaving the holder showing whatever it was last bound with.
+        // The holder may have shown another survey before, so every view is set on each bind; a
+        // null entry gets an empty row.
         final Survey singleSurvey = surveyList.get(position);
 
         final SimpleViewHolder itemHolder = (SimpleViewHolder) holder;
@@ -133,6 +155,9 @@
                 itemHolder.surveyImage.setImageUrl(imageAdd, imageLoader);
                 itemHolder.surveyImage.setVisibility(View.VISIBLE);
             } else {
+                // Without clearing the url the view would keep the previous survey's banner and
+                // any request still loading it.
+                itemHolder.surveyImage.setImageUrl(null, imageLoader);
                 itemHolder.surveyImage.setVisibility(View.GONE);
             }
 
@@ -168,15 +193,17 @@
             } else {
                 itemHolder.surveyDesc.setText("");
             }
-
-
+        } else {
+            itemHolder.clear();
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All rows share one layout; a type per position would stop holders from being reused
+        // across rows.
+        return VIEW_TYPE_SURVEY;
     }
 
     @Override
